When building the exported field list for an issue fails, the exception gives no clue where it failed. A store or lookup error from a reporter login, the voters, the watchers or a custom field reaches the caller bare, with nothing to say which issue or which field was being exported. Errors such as running out of memory also come out disguised as a RuntimeException. A failure should instead be reported naming the field and the issue, with the original throwable kept as the cause. Errors should pass through unchanged. Successful exports must stay exactly as they are.

The method builds the list in one try block. It first adds the project's sorted custom fields, then calls addFieldBean once per built-in field, from numberInProject through permittedGroup. Any throwable lands in a single catch. That catch aborts the session if this call opened it, rethrows a RuntimeException unchanged, and wraps anything else in new RuntimeException(ex) with no message. So when an export of many issues breaks, the exception says nothing about which issue it was working on or which of the dozen or so fields it was reading.

Many different steps can fail. The arguments to addFieldBean are computed before the call, and some of them walk associations: the reporter, updatedBy and permittedGroup lookups, and the blob read for the description. Other values are lazy and only run when addFieldBean calls isNotEmpty and all on them. The voterName select is one of these, and the watcher iterable returned by getTagWatchers probably is too. The custom-field select is lazy as well and runs inside addSequence. All of these happen inside the try, so the catch is the one place that sees every failure. It is the natural place to add context.

The catch needs two pieces of context: the issue and the field. The issue is in scope as the final parameter. The field is not, because the calls are plain statements. I declare a local String before the try, starting as "custom fields", and assign the field's name just before each built-in field is computed. Each assignment sits right after the existing comment for that field, so the comments stay. The assignment comes before the argument is evaluated, so an eager failure, such as a broken reporter lookup, is labelled correctly. A lazy failure is labelled correctly too, because the lazy value is consumed inside the same addFieldBean call, before the next assignment. Custom fields are reported under the one label "custom fields". Naming the single custom field would need a second try inside the anonymous selector, and that exception would then be wrapped again by the outer catch.

I considered wrapping inside addFieldBean instead, since it already receives the name. That only covers the lazy values. Everything evaluated in the argument list has already failed before addFieldBean runs, so most of the interesting failures, the association walks, would still arrive without a field name. The local variable covers both cases with one line per field.

For the issue I add a small private helper that renders it as "issue " plus the entity, plus the numberInProject read the same way the method already reads it. This helper runs after a failure, possibly in a session that is already broken, so the number lookup could itself throw. If it does, the helper catches the RuntimeException and falls back to the entity alone. A failure while building the message must never hide the error being reported. String concatenation also handles a null issue without a further exception.

Errors need their own path. The code today turns an OutOfMemoryError or a StackOverflowError into a plain RuntimeException, and that invites callers to catch and carry on after the JVM is in trouble. In the new catch, an Error is tested for first. The session is still aborted if it was opened here, and the Error is rethrown as it is, without wrapping or context.

Every other throwable, checked or unchecked, is wrapped in a RuntimeException. Its message reads "Failed to export field '<field>' of <issue>: " followed by the original throwable's toString, and the original is the cause. I build this wrapper before the abort and pass the wrapper to TransientStoreUtil.abort, then throw it. The order matters because abort probably rethrows what it is given. If it does, the caller still gets the contextual exception rather than the bare one, and if it does not, the explicit throw covers it. The rule that only a session opened here is aborted stays as it is, and so does the commit in finally.

This is a behaviour change callers can notice, and the task asks for it. A RuntimeException that used to arrive unchanged now arrives as the cause of the new wrapper. The one known caller, in Issue, only copies the returned list into a new ArrayList. On success it gets exactly the same list as before, and it does not catch anything from this call. Code further up that matches on a specific store exception type would have to look at getCause. That is the cost of the context, and the message keeps the original class name and text readable even when only the top exception is logged.

Two examples. First, an issue whose reporter lookup throws IllegalStateException("x"). Today the caller receives that IllegalStateException with no mention of the issue. After the change, the caller receives a RuntimeException reading "Failed to export field 'reporterName' of issue <entity> (number 42): java.lang.IllegalStateException: x", with the IllegalStateException as its cause. Second, an OutOfMemoryError while iterating voters. Today the lines after the abort turn it into new RuntimeException(ex). After the change it leaves the method as the same OutOfMemoryError.

The successful path is untouched. The fields are added in the same order, under the same names, with the same values, and the required/optional rule in addFieldBean is the same. The assignments to the local only record a name. The header comment and the comment on the catch both describe the exception handling, so I update them to match, and the custom-fields comment gains a note about how failures there are labelled.

One edge remains. FieldBean may iterate its value lazily after the method returns, outside the try. A failure there gets no context, and it probably should be checked whether FieldBean copies its values up front. A test should stub a reporter whose login read throws and assert three things: the message names reporterName and the issue, the cause is the original exception, and a session opened by the method was aborted. A second test should throw an Error from the voter selector and assert it arrives unwrapped. A third should make the number lookup in the helper fail and check that the original cause still surfaces.

@@ -4,7 +4,8 @@
  * voters, watchers and group. addFieldBean decides what enters the list: a required field is
  * always added, and an optional one only when its values are non-empty and contain no null. The
  * work runs in a transient session that is opened, aborted and committed here only when no session
- * was active on entry.
+ * was active on entry. A failure while building the list is rethrown wrapped in a RuntimeException
+ * that names the field and the issue, with the original as the cause; errors pass through as is.
  */
 package jetbrains.youtrack.restImport;
 
@@ -33,10 +34,13 @@
 
     boolean isNewSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("getFields_0");
+    // Name of the field being exported, so a failure can say where it happened.
+    String field = "custom fields";
 
     try {
       // The project's getSortedFields supplies the custom fields, and each becomes a FieldBean
-      // bound to this issue, so their order in the result follows that sort.
+      // bound to this issue, so their order in the result follows that sort. A failure here is
+      // reported under "custom fields".
       ListSequence.fromList(fieldBeans).addSequence(Sequence.fromIterable(((ProjectImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "project"), "Project")).getSortedFields(AssociationSemantics.getToOne(issue, "project"))).select(new ISelector<Entity, FieldBean>() {
         public FieldBean select(Entity it) {
           return new FieldBean(it, issue);
@@ -44,22 +48,31 @@
       }));
 
       // number
+      field = "numberInProject";
       addFieldBean(fieldBeans, "numberInProject", Sequence.singleton((Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null)), true);
       // summary
+      field = "summary";
       addFieldBean(fieldBeans, "summary", Sequence.singleton((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)), true);
       // description
+      field = "description";
       addFieldBean(fieldBeans, "description", Sequence.singleton(PrimitiveAssociationSemantics.getBlobAsString(issue, "description")), false);
       // created
+      field = "created";
       addFieldBean(fieldBeans, "created", Sequence.singleton((Long) PrimitiveAssociationSemantics.get(issue, "created", null)), true);
       // updated
+      field = "updated";
       addFieldBean(fieldBeans, "updated", Sequence.singleton((Long) PrimitiveAssociationSemantics.get(issue, "updated", null)), false);
       // reporterName
+      field = "reporterName";
       addFieldBean(fieldBeans, "reporterName", Sequence.singleton((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>")), true);
       // updaterName
+      field = "updaterName";
       addFieldBean(fieldBeans, "updaterName", Sequence.singleton((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "updatedBy"), "login", String.class, "<no user>")), false);
       // resolved
+      field = "resolved";
       addFieldBean(fieldBeans, "resolved", Sequence.singleton((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null)), false);
       // voterName
+      field = "voterName";
       addFieldBean(fieldBeans, "voterName", Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(issue, "voters"))).select(new ISelector<Entity, String>() {
         // Each voter becomes its login, with "<no user>" as the fallback; an issue without voters
         // gives an empty sequence, so the optional voterName field is left out.
@@ -68,8 +81,10 @@
         }
       }), false);
       // watcherName
+      field = "watcherName";
       addFieldBean(fieldBeans, "watcherName", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getTagWatchers(new RuleType[]{RuleType.NOTIFY_ON_COMMENT_POST, RuleType.NOTIFY_ON_ISSUE_UPDATE, RuleType.NOTIFY_ON_NEW_ISSUE, RuleType.NOTIFY_ON_ISSUE_RESOLVE, RuleType.NOTIFY_ON_VOTE}, issue), false);
       // permittedGroup
+      field = "permittedGroup";
       addFieldBean(fieldBeans, "permittedGroup", Sequence.singleton((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "permittedGroup"), "name", String.class, "All Users")), false);
 
       // For example, an unresolved issue with no description yields singleton(null) for both, so
@@ -79,19 +94,40 @@
       return fieldBeans;
 
     } catch (Throwable ex) {
-      // Only a session opened here is aborted; a caller's session is left for its owner to handle.
+      if (ex instanceof Error) {
+        // Errors such as running out of memory are not export failures and pass through as they are.
+        if (isNewSession) {
+          TransientStoreUtil.abort(ex, session);
+        }
+        throw (Error) ex;
+      }
+      // Every other failure is wrapped with the field and the issue it happened on, keeping the
+      // original throwable as the cause. The wrapped exception is built first so that it is what
+      // the abort sees. Only a session opened here is aborted; a caller's session is left for its
+      // owner to handle.
+      RuntimeException failure = new RuntimeException("Failed to export field '" + field + "' of " + describeIssue(issue) + ": " + ex, ex);
       if (isNewSession) {
-        TransientStoreUtil.abort(ex, session);
+        TransientStoreUtil.abort(failure, session);
       }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      // Checked throwables are wrapped so the method needs no throws clause.
-      throw new RuntimeException(ex);
+      throw failure;
     } finally {
       if (isNewSession) {
         TransientStoreUtil.commit(session);
       }
+    }
+  }
+
+  /**
+   * Names the issue for an error message. It runs after a failure, possibly in a broken session,
+   * so a failing lookup of the number falls back to the entity alone instead of hiding the
+   * original error.
+   */
+  private static String describeIssue(Entity issue) {
+    try {
+      Long number = (Long) PrimitiveAssociationSemantics.get(issue, "numberInProject", Long.class, null);
+      return "issue " + issue + " (number " + number + ")";
+    } catch (RuntimeException ignored) {
+      return "issue " + issue;
     }
   }
 
